The search screen says almost nothing about what it is doing, so failures are hard to trace. Typing starts, cancels and finishes background searches without a word. Clicks on the header or on divider rows do nothing and leave no trace. A bad result id or a detail screen the subclass forgot to configure crashes with no hint of the row or type involved. An incomplete setup from the subclass only surfaces later as a crash on view lookup. Debug output should follow each search, click and setup problem, without logging what the user types. Behaviour stays exactly as it is.

The screen has three moving parts. The first is the setup driven by `getInit()`. The second is the type-ahead search, which cancels and restarts a `GetSearchListTaskPublish` on each text change. The third is the click handler that turns a list position into a detail Intent. Today the only diagnostic anywhere in this flow is the bare "Unknown value in switch!" line, plus the finishing notice in `onPostExecute`. Everything else happens silently.

Setup is the first weak spot. `onCreate` stores whatever `getInit()` returns and reads `layoutScreenList` from it straight away. A null return gives a NullPointerException with no hint that the subclass caused it. An `Init` with an unset field is worse. Every int field defaults to 0, and every Intent field defaults to null. A forgotten `listView` or `noResultsTextView` becomes a `findViewById(0)` that returns null, and the crash comes on the very next line in `setupView`. A forgotten `searchToActorDetail` only fails when someone first taps an actor row. The subclass we know of builds its `Init` by hand with `new Init()` and fills the fields one by one, so a missed field is an easy mistake.

I want one check right after `getInit()`. If the result is null, it logs that fact. Otherwise it walks every id field and logs each one that is still 0, and it logs each detail Intent that is null. This check only reports. `setContentView(mInitCache.layoutScreenList)` still runs next and still fails as it does today. The task asks for diagnostics, not new guards. A missing `searchHint` of 0 still breaks `getText` the same way, but the log now names the field first.

The click handler is the second spot. It computes `localposition = position - 1` because of the header. It ignores negative positions and empty lists, skips divider rows, and otherwise puts `Integer.parseInt(id)` into a shared Intent and starts it. Three separate "nothing happened" paths exist: a header click, a click on an empty list, and a divider click. None of them leaves a trace. The failure paths are just as quiet. A non-decimal id throws NumberFormatException from inside the switch, and a null Intent throws NullPointerException from `putExtra`. In both cases nothing says which row, type or id was involved. The unknown-type branch does not even log the type it failed on.

The four cases are identical apart from the Intent they use. Adding the same three log lines to each would mean four copies. Instead I move the shared work into one private helper that takes the target Intent, a short name for the log, and the row index. The helper logs the row, target and raw id. It logs when the Intent is missing. It parses the id inside a catch that logs the offending value and rethrows the same NumberFormatException. Finally it calls `putExtra` and `startActivity` as before.

The order of failures stays as it is. In the present `i.putExtra("KEY_ID", Integer.parseInt(...))`, the argument is evaluated before the null receiver is dereferenced. A bad id on a null Intent therefore throws NumberFormatException first. My helper also parses before it calls `putExtra` on the possibly null target, so the same exception wins. Extra `KEY_ID` handling and Intent reuse also stay unchanged. The comment about the shared Intent moves into the helper's Javadoc, so it stays true.

For the quiet paths, I add an else on the divider check that logs the divider row. I add an else on the outer condition that logs the raw position and the current result count. The unknown-type line keeps its existing text and gains the type and row. Take a tap on position 0 with five results. Today it gives localposition -1 and nothing happens. Afterwards it logs "click on list position 0 ignored, header or empty list (5 results)" and still opens nothing. Take a tap on position 3, where row 2 is an event with id "12a". Today it throws with a bare stack trace. Afterwards it first logs "opening event detail for row 2 with id '12a'", then the not-a-number line, and then throws the same exception. The comment on the index example gets "and logged" so it matches.

The search flow is the third spot, and the one where timing matters most. `onTextChanged` cancels any existing `mSearchTask` with `cancel(false)` and starts a new task for text of three or more characters. For shorter text it clears the list. `mSearchTask` is never reset to null. After a finished search, the next keystroke therefore "cancels" a task that already completed. That is harmless, but it makes the logs confusing unless they show the outcome. `GetSearchResultTask` is probably an AsyncTask, given `execute`, `cancel(false)`, `isCancelled` and `onPostExecute`. In that case `cancel` returns false for a task that already finished or was already cancelled. I capture that return value and log either "cancelled" or "already finished or cancelled".

To tell tasks apart, the activity keeps a running count of searches started. Each new task receives its number and the length of its query. I pass the length and not the text on purpose. The text is what the user is searching for, and it does not belong in a log; the length is enough to reason about the three-character threshold. Typing "c", "co", "con" shows this. The first two changes log that 1 and then 2 characters are below the minimum and how many results are cleared. The third logs "starting search #1 for 3 characters". Typing "conf" then logs that search #1 was cancelled, or that it had already finished, followed by "starting search #2 for 4 characters".

Adding a constructor to the inner class is safe. `GetSearchListTaskPublish` is private to this file, and its only construction site is the one being updated. The superclass is currently built through its implicit no-argument constructor, which the new constructor still calls implicitly. The outer class can read the task's private number because it is a nested class.

Inside `onPostExecute` there are three outcomes to report, and each log line carries the task number. The finishing branch keeps its message and appends the number. The exception branch shows the error and leaves the old results in place. It now logs that fact with the count of kept results and `ex`; string concatenation copes with a null `ex`. The success branch counts how many items actually reach `mListArray`. The loop skips items once `isCancelled()` turns true, so a partly filled list is possible in principle. I log when fewer items are added than were returned. I also log one summary line with the returned and shown counts, and whether this task is still the latest one started.

With a normal AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`. The partial-fill line is therefore probably rare. It costs nothing, and it explains an odd list if it ever fires. The summary's "latest" comparison against the running count flags any result that arrives after a newer search has already started.

The scroll listener clears the static `SpecialAdapterSearch.firstPage` flag on every scroll state change, and `onResume` sets it again. Logging every state change would flood the output. Instead I log only the change that actually flips the flag from true to false, with the scroll state value. In `onResume` I log the reset together with the number of results on screen. Together these two lines bracket the adapter's first-page behaviour across pause and resume.

Nothing a caller relies on changes. `Init`, `getInit()`, `mNoResultTextView` and `mHeaderView` keep their names and types. `SearchActivity` still compiles and behaves the same. No visibility, no Intent extra and no exception differs. A test should pin down a few things. A header click still starts nothing. A divider click still starts nothing. A valid event row still starts the event Intent with the parsed `KEY_ID`. A non-numeric id still throws NumberFormatException. Typing below three characters still empties the list and hides the no-results text. An empty result still shows it. These checks confirm that the logging changed no behaviour.

@@ -54,6 +54,11 @@
 	 * another.
 	 */
 	private GetSearchListTaskPublish	mSearchTask;
+	/**
+	 * Counts the searches started on this screen, so that each task can be told apart in the log
+	 * when an older one is cancelled or finishes while a newer one was already started.
+	 */
+	private int							mSearchCount;
 	public TextView					mNoResultTextView;
 	public View						mHeaderView;
 
@@ -64,6 +69,11 @@
 
 		// getInit() must run before setContentView, since the layout id comes from it.
 		mInitCache = getInit();
+		if (mInitCache == null) {
+			Log.d("AbstractSearchActivity: getInit() returned null, the search screen cannot be set up");
+		} else {
+			logInitProblems(mInitCache);
+		}
 		setContentView(mInitCache.layoutScreenList);
 
 		super.onCreate(savedInstanceState);
@@ -97,45 +107,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i;
 				// the list has a header view, so list positions are shifted by one and the header
 				// itself opens nothing
 				final int localposition = position - 1;
 				// Example: a click on position 3 reads mListArray index 2, while position 0 is the
-				// header and gives -1, which is ignored.
+				// header and gives -1, which is ignored and logged.
 				if (localposition >= 0 && mListArray.size() > 0) {
 					if (!mListArray.get(localposition).isDivider) {
 						// Divider rows are skipped above; every other row opens the screen for its
 						// type, and an unknown type only logs.
 						switch (mListArray.get(localposition).type) {
 						case event:
-							i = mInitCache.searchToEventDetail;
-							// The same Intent object from Init is reused on each click, and
-							// putExtra replaces the KEY_ID left by the previous click. The id must
-							// be a decimal string or parseInt throws.
-							i.putExtra("KEY_ID", Integer.parseInt(mListArray.get(localposition).id));
-							startActivity(i);
+							openDetail(mInitCache.searchToEventDetail, "event", localposition);
 							break;
 						case actor:
-							i = mInitCache.searchToActorDetail;
-							i.putExtra("KEY_ID", Integer.parseInt(mListArray.get(localposition).id));
-							startActivity(i);
+							openDetail(mInitCache.searchToActorDetail, "actor", localposition);
 							break;
 						case sponsor:
-							i = mInitCache.searchToSponsorsDetail;
-							i.putExtra("KEY_ID", Integer.parseInt(mListArray.get(localposition).id));
-							startActivity(i);
+							openDetail(mInitCache.searchToSponsorsDetail, "sponsor", localposition);
 							break;
 						case location:
-							i = mInitCache.searchToLocationDetail;
-							i.putExtra("KEY_ID", Integer.parseInt(mListArray.get(localposition).id));
-							startActivity(i);
+							openDetail(mInitCache.searchToLocationDetail, "location", localposition);
 							break;
 						default:
-							Log.d("AbstractSearchActivity: Unknown value in switch!");
+							Log.d("AbstractSearchActivity: Unknown value in switch! type " + mListArray.get(localposition).type + " at row "
+								+ localposition);
 							break;
 						}
+					} else {
+						Log.d("AbstractSearchActivity: divider row " + localposition + " clicked, nothing to open");
 					}
+				} else {
+					Log.d("AbstractSearchActivity: click on list position " + position + " ignored, header or empty list ("
+						+ mListArray.size() + " results)");
 				}
 			}
 		});
@@ -145,7 +149,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any change of scroll state clears the adapter's static first-page flag until
-				// onResume sets it again.
+				// onResume sets it again. Only the change that actually clears it is logged.
+				if (SpecialAdapterSearch.firstPage) {
+					Log.d("AbstractSearchActivity: first scroll state change (" + scrollState + "), first page flag cleared");
+				}
 				SpecialAdapterSearch.firstPage = false;
 			}
 
@@ -163,14 +170,21 @@
 				// Searching starts at three characters, and each change at that length or longer
 				// starts its own task. Shorter text clears the results and hides the no-results
 				// text at once. A search still running for the earlier text is cancelled first.
+				// Only the text length is logged, never the text the user searches for.
 				if (mSearchTask != null) {
 					// cancel(false) lets a running background step finish without interrupting it.
-					mSearchTask.cancel(false);
+					final boolean cancelled = mSearchTask.cancel(false);
+					Log.d("AbstractSearchActivity: previous search #" + mSearchTask.mNumber
+						+ (cancelled ? " cancelled" : " already finished or cancelled"));
 				}
 				if (text.length() >= 3) {
-					mSearchTask = new GetSearchListTaskPublish();
+					mSearchCount++;
+					mSearchTask = new GetSearchListTaskPublish(mSearchCount, text.length());
+					Log.d("AbstractSearchActivity: starting search #" + mSearchCount + " for " + text.length() + " characters");
 					mSearchTask.execute(text.toString());
 				} else if (text.length() < 3) {
+					Log.d("AbstractSearchActivity: text of " + text.length() + " characters is below the three character minimum, clearing "
+						+ mListArray.size() + " results");
 					mListArray.clear();
 					mNoResultTextView.setVisibility(View.GONE);
 					mSpecialAdapterSearch.notifyDataSetChanged();
@@ -188,15 +202,26 @@
 	}
 
 	private class GetSearchListTaskPublish extends GetSearchResultTask {
+		/** Position of this task in the screen's sequence of searches, used only in log lines. */
+		private final int	mNumber;
+		/** Length of the searched text; the text itself is kept out of the log. */
+		private final int	mQueryLength;
+
+		GetSearchListTaskPublish(int number, int queryLength) {
+			mNumber = number;
+			mQueryLength = queryLength;
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<SearchResult> searchResult) {
 			// A finishing activity gets no UI updates, so late results are dropped.
 			if (isFinishing()) {
-				Log.d("Activity finishing, so GetSearchListTaskPublish finish too");
+				Log.d("Activity finishing, so GetSearchListTaskPublish finish too (search #" + mNumber + ")");
 			} else {
 				if (isExceptionExist()) {
 
 					// On failure the error is shown and the previous results stay in the list.
+					Log.d("AbstractSearchActivity: search #" + mNumber + " failed, keeping " + mListArray.size() + " earlier results: " + ex);
 					ErrorHelper.makeError(AbstractSearchActivity.this, ex, Config.errorTexts);
 
 				} else {
@@ -206,11 +231,17 @@
 					mListArray.clear();
 					mNoResultTextView.setVisibility(View.GONE);
 
+					int added = 0;
 					if (searchResult.size() > 0) {
 						for (SearchResult item : searchResult) {
 							if (!isCancelled()) {
 								mListArray.add(item);
+								added++;
 							}
+						}
+						if (added < searchResult.size()) {
+							Log.d("AbstractSearchActivity: search #" + mNumber + " was cancelled while filling the list, " + added + " of "
+								+ searchResult.size() + " results shown");
 						}
 					} else {
 						// The no-results text is shown only for an empty result; it was hidden
@@ -218,6 +249,8 @@
 						mNoResultTextView.setVisibility(View.VISIBLE);
 					}
 
+					Log.d("AbstractSearchActivity: search #" + mNumber + " for " + mQueryLength + " characters returned " + searchResult.size()
+						+ " results, " + added + " shown" + (mNumber == mSearchCount ? "" : " (latest started is #" + mSearchCount + ")"));
 					mSpecialAdapterSearch.notifyDataSetChanged();
 				}
 			}
@@ -229,8 +262,63 @@
 		// Set before super.onResume so the adapter starts on its first page each time the screen
 		// returns.
 		SpecialAdapterSearch.firstPage = true;
+		Log.d("AbstractSearchActivity: resumed with " + mListArray.size() + " results, first page flag set");
 		super.onResume();
 		GoogleAnalyticsManager.getInstance().sendView("Search");
+	}
+
+	/**
+	 * Puts the id of the clicked row into the given detail Intent and starts it. The same Intent
+	 * object from Init is reused on each click, and putExtra replaces the KEY_ID left by the
+	 * previous click. The row, target and raw id are logged first, so a missing Intent or an id
+	 * that is not a decimal string can be traced to the row that caused it; both still throw as
+	 * before.
+	 */
+	private void openDetail(Intent target, String targetName, int localposition) {
+		final SearchResult result = mListArray.get(localposition);
+		Log.d("AbstractSearchActivity: opening " + targetName + " detail for row " + localposition + " with id '" + result.id + "'");
+		if (target == null) {
+			Log.d("AbstractSearchActivity: no Intent configured in Init for " + targetName + " detail");
+		}
+		final int keyId;
+		try {
+			keyId = Integer.parseInt(result.id);
+		} catch (NumberFormatException e) {
+			Log.d("AbstractSearchActivity: id '" + result.id + "' of " + targetName + " row " + localposition + " is not a decimal number");
+			throw e;
+		}
+		target.putExtra("KEY_ID", keyId);
+		startActivity(target);
+	}
+
+	/**
+	 * Logs every id in the given Init that is still 0 and every detail Intent that is still null,
+	 * so an incomplete getInit() is named before the first view lookup or click fails on it.
+	 */
+	private void logInitProblems(Init init) {
+		final String[] names = { "layoutScreenList", "searchHeaderView", "listView", "listItem", "listItemTextView",
+			"listItemDividerTextView", "listitem_search_linlay", "listitem_search_divider_linlay", "editText", "noResultsTextView",
+			"searchHint" };
+		final int[] ids = { init.layoutScreenList, init.searchHeaderView, init.listView, init.listItem, init.listItemTextView,
+			init.listItemDividerTextView, init.listitem_search_linlay, init.listitem_search_divider_linlay, init.editText,
+			init.noResultsTextView, init.searchHint };
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n] == 0) {
+				Log.d("AbstractSearchActivity: Init." + names[n] + " is not set (0)");
+			}
+		}
+		if (init.searchToEventDetail == null) {
+			Log.d("AbstractSearchActivity: Init.searchToEventDetail is null");
+		}
+		if (init.searchToActorDetail == null) {
+			Log.d("AbstractSearchActivity: Init.searchToActorDetail is null");
+		}
+		if (init.searchToSponsorsDetail == null) {
+			Log.d("AbstractSearchActivity: Init.searchToSponsorsDetail is null");
+		}
+		if (init.searchToLocationDetail == null) {
+			Log.d("AbstractSearchActivity: Init.searchToLocationDetail is null");
+		}
 	}
 
 	/**
